Alarm notifications can only say "vibrate" or "don't vibrate". Every push gets the same default buzz, so a user who feels the phone cannot tell a motion alarm from anything else without looking at it. The notification holder has no way to carry a vibration pattern along with the other alarm details. We want a notification to be able to carry an optional pattern of vibration timings, with today's behaviour unchanged when no pattern is given. The existing vibrate flag should still decide whether the phone vibrates at all.

Today the holder keeps vibration as a single boxed Boolean, mIsHaveVibrate. The no-argument constructor sets it to true. The full constructor also sets it to true unconditionally, and setIsHaveVibrate is the only way to turn it off. Elsewhere in the program the sending code only asks getIsHaveVibrate() whether to vibrate, so every alarm vibrates the same way. Nothing else in this class describes how the vibration should feel, which is the gap.

The natural value to carry is a long[] of alternating off/on durations in milliseconds. That is the shape Notification.vibrate and the platform vibrator already accept, so whoever builds the notification can hand the array over without converting it. I am adding a private field mVibratePattern next to the other fields. Null means "no custom pattern, use the system default". Every existing path therefore keeps its current meaning without further work.

I considered turning the vibrate flag into a richer value, for example an enum or a pattern that replaces the Boolean. getIsHaveVibrate() is called by other code, which tests the result directly in an if, so its type must stay as it is. Keeping the flag as the on/off switch and the pattern as a separate, optional shape is the least disruptive choice. Setting a pattern does not switch vibration on, and clearing it does not switch vibration off. The field comment says so explicitly so nobody assumes otherwise.

Both constructors need to mention the new field. The no-argument constructor gets an explicit assignment of null, and its comment gains a sentence saying no pattern is set. The full constructor also assigns null rather than taking a new argument. Adding a thirteenth parameter to an already long list that callers build by position would break any existing call. The comment that says the constructor "takes every field except vibrate" would become false, so I am rewording it to exclude the vibration pattern too. It keeps the existing warning about argument order.

Arrays are the one mutable value this class would hold. Every other field is a String, a boxed Boolean or an int, so storing and returning the reference is harmless for them. For a long[], storing the caller's reference would let a later write to the caller's array silently change a notification that is already queued. Returning the reference would let any reader rewrite it. So setVibratePattern stores a clone and getVibratePattern returns a clone, with null passing through as null in both directions. That is a deliberate exception to the class comment, which currently says each getter returns the stored reference. I am amending that header so it no longer claims this for every field.

I am also adding hasVibratePattern(), returning true only when the stored array is non-null and has at least one entry. Code that builds a notification can then decide between a custom pattern and the default vibration with one call, without fetching a copy just to check it. An empty array is treated the same as null here because it contains no timings to play. The getter still returns an empty array in that case rather than inventing null, since it reports what was stored.

Some examples. With new NotifyInfo(), getIsHaveVibrate() is true, and today that is the whole story. Under the new lines it is still true, getVibratePattern() returns null, and hasVibratePattern() returns false. If a caller passes an array holding 0, 300, 200, 300 to setVibratePattern, getVibratePattern() returns a new array with the same four values, and hasVibratePattern() is true. If the caller then changes its own array's second element to 5000, the stored pattern still reads 0, 300, 200, 300. If the caller passes an empty long array, hasVibratePattern() is false and getVibratePattern() returns an empty array.

Edge cases. I do not validate the values: negative durations or odd lengths are left for the platform to interpret, matching how every other setter here stores its argument without checks. mIsHaveVibrate is untouched, including its existing ability to be null. The new methods never read it, so they cannot add a new unboxing failure. The full constructor's signature, its argument order, and all existing getters and setters return exactly what they return today.

Nothing elsewhere has to change for this to compile. The code that posts the notification keeps working because no pattern is ever set by default. To actually use the feature, that code will probably need, in a follow-up, to copy getVibratePattern() into the notification when hasVibratePattern() is true and vibration is on. How it currently applies the default vibration still has to be checked before wiring that in.

A test should pin down several behaviours. A freshly constructed NotifyInfo, from either constructor, reports no pattern and a null getter result. A set pattern comes back equal but not the same array instance. Mutating the argument after the call, or mutating the array the getter returned, leaves the stored pattern unchanged. Passing null clears a previously set pattern. An empty array makes hasVibratePattern() false. Setting a pattern leaves getIsHaveVibrate() unchanged in both its true and false states.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one push notification. It keeps the icon, title, alert text, sound and vibrate
  * flags, and the alarm fields UID, alarm type, alarm channel, push handle, push UID key, alarm
- * name and device name; these are the same fields WelcomeActivity forwards as extras. Each setter
- * stores its argument without checks, and each getter returns the stored reference.
+ * name and device name; these are the same fields WelcomeActivity forwards as extras. An optional
+ * vibration pattern can be attached for callers that want more than the on/off vibrate flag. Each
+ * setter stores its argument without checks, and each getter returns the stored reference, except
+ * for the vibration pattern, which is copied on the way in and on the way out.
  */
 package com.android.bc.notifymanager;
 
@@ -30,12 +32,18 @@
     private  String            mPushUIDKEY;
     private  String            mAlarmName;
     private  String            mDevName;
+    /**
+     * Alternating off/on durations in milliseconds, in the form Notification.vibrate expects.
+     * Null means no custom pattern, so the system default vibration is used when vibrate is on.
+     * The pattern only shapes the vibration; whether to vibrate at all is still mIsHaveVibrate.
+     */
+    private  long[]            mVibratePattern;
 
 
     /**
      * Defaults are the notify icon, a fixed title, sound and vibrate on, and empty strings for the
      * text and alarm fields. mUID is never assigned here and stays null, so getUID returns null
-     * until setUID is called.
+     * until setUID is called. No vibration pattern is set, so the default vibration applies.
      */
     public NotifyInfo()
     {
@@ -51,12 +59,13 @@
         this.mPushUIDKEY    =  "";
         this.mAlarmName     =  "";
         this.mDevName       =  "";
-    }
-    
-    /**
-     * Takes every field except vibrate as an argument, and vibrate is always set to true. Watch
-     * the argument order: sound comes before UID, and sIsHaveSound sits between the alarm channel
-     * and the push handle.
+        this.mVibratePattern =  null;
+    }
+    
+    /**
+     * Takes every field except vibrate and the vibration pattern as an argument; vibrate is always
+     * set to true and no pattern is set. Watch the argument order: sound comes before UID, and
+     * sIsHaveSound sits between the alarm channel and the push handle.
      */
     public NotifyInfo(int     iResIconID,   String sTitle,  String sAlert,String sSound,String sUID,String sAlmType,String sAlmChn,Boolean sIsHaveSound,String sPushHandle,String sPushUIDKey,String sAlarmName,String sDevName)
     {
@@ -73,6 +82,7 @@
         this.mPushUIDKEY   = sPushUIDKey;
         this.mAlarmName    = sAlarmName;
         this.mDevName      = sDevName;
+        this.mVibratePattern = null;
     }
     
     
@@ -236,4 +246,32 @@
         return this.mIsHaveVibrate;
     }
 
+
+    /**
+     * Stores a copy of the given pattern, so later changes to the caller's array do not reach
+     * this notification. Null clears the pattern and falls back to the default vibration.
+     */
+    public void setVibratePattern(long[] vibratePattern)
+    {
+        this.mVibratePattern = (vibratePattern == null) ? null : vibratePattern.clone();
+    }
+
+
+    /**
+     * Returns a copy of the stored pattern, or null when none is set.
+     */
+    public long[] getVibratePattern()
+    {
+        return (this.mVibratePattern == null) ? null : this.mVibratePattern.clone();
+    }
+
+
+    /**
+     * True when a non-empty pattern is set; an empty array counts as no pattern.
+     */
+    public boolean hasVibratePattern()
+    {
+        return this.mVibratePattern != null && this.mVibratePattern.length > 0;
+    }
+
 }
